When diagnostic probes are switched on, an exception thrown by any of them stops the sport update statement from being constructed or from supplying its SQL. A diagnostics aid should not be able to break saving sport data. With probes on, a runtime exception from one of them should leave construction and query creation working. The failure must still be traceable in the log, including the stage where it happened. The environment check that runs before construction is not a mere probe and must keep its power to stop construction. With probes off, nothing should change.

The statement class does two jobs at once. It supplies the SQL for the sport update through createQuery, and around that it runs blocks of probe calls behind FeatureFlags.enabled. Those blocks sit in the constructor, in runPreInitProbes and in createQuery. Each is a bare if with calls inside, so whatever a probe throws travels straight up. SportDaoImpl creates the statement with new SportUpdateStatement(this, __db), so a probe failing during construction also surfaces in the DAO's own set-up.

That is the wrong dependency. The return values of the probes are ignored at every call, so nothing in the statement needs their outcome, yet an exception from one is fatal. Suppose DatabaseProbe.gatherSystemState() throws an IllegalStateException while the flag is on. runPreInitProbes never reaches return __db, the superclass constructor is never called, and the DAO gets the exception instead of a statement. What I want for the same input is a warning reading "Sport update probes failed during pre-construction", with the exception attached, and then a normal return of __db.

The query side has the same shape. If DatabaseProbe.validateDateAndUuid() throws today, createQuery ends before either call to AppConfig.decodeConfig, and Room gets no SQL. Afterwards, that failure ends its own group, so formatDiagnostics and the method3 call behind it are skipped. The second group, starting at checkCalendarState, still runs, and the method goes on to the decoding and returns _query. The stage in the warning is "query creation".

I put the flag test and the catch into one private static helper, runProbes, which takes a stage name and a Runnable. It has to be static because runPreInitProbes executes as an argument to super, before there is an instance to call anything on. The logger is a static field for the same reason. Each existing block except the second pre-construction one, which is split, becomes a lambda body, so the calls keep their order and the flag is still read once for each of those blocks, as it is now.

The obvious alternative is one try block around everything in a method. That is shorter, but a failure early in createQuery would then also silence the second group for no reason. The other extreme is guarding each call separately, which would give the fullest diagnostics but turn every line into a wrapper call and could produce a string of warnings with one shared cause. Keeping the groups the code already has is a sensible middle: a failure costs the rest of its group and nothing more.

EnvironmentCheck.checkEnvironment() needs separate treatment. It sits next to last in the second pre-construction group, but it comes from a different class than its neighbours, and its name suggests a gate more than a measurement. I have not established whether it ever throws on purpose, so I leave its behaviour alone: it stays under a plain flag test, outside the helper, and anything it throws still prevents construction. The group splits around it, with gatherSystemState running afterwards on its own. One consequence is that a probe failing earlier no longer keeps the check from running, which makes the check more dependable.

I catch RuntimeException and not Throwable. These calls compile in methods that declare no exceptions, so checked exceptions are not a concern, while an OutOfMemoryError or a linkage problem says something about the process that a diagnostics helper should not hide. Swallowing silently would be worse than the present behaviour, because the failure would vanish, hence the warning with the stack trace. I use java.util.logging because it is part of the standard library and needs no new dependency.

What callers notice is limited. The constructor signature and the createQuery signature stay the same, so the DAO line compiles as before. With the flag off, the helper returns before running the lambda, and no warning can be written. With the flag on and every probe succeeding, the same calls happen in the same order. The only visible difference is that a probe's runtime exception becomes a log entry. I leave both decodeConfig calls in createQuery untouched, since the first may have an effect I should not assume away.

A test should pin down four things, provided the flag and the probes can be controlled from a test, which still has to be checked. A runtime exception from a pre-construction probe leaves a usable statement and one warning naming the stage. The same in createQuery returns exactly the string it returns when the probes succeed. An exception from checkEnvironment still escapes the constructor. And an Error thrown by a probe still propagates, so that nobody widens the catch later without noticing.

@@ -15,30 +15,36 @@
 
 import flags.FeatureFlags;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class SportUpdateStatement extends SharedSQLiteStatement {
+  private static final Logger LOGGER = Logger.getLogger(SportUpdateStatement.class.getName());
+
   SportUpdateStatement(SportDaoImpl sportDaoImpl, RoomDatabase __db) {
     super(runPreInitProbes(__db));
-    if (FeatureFlags.enabled) {
+    runProbes("construction", () -> {
       com.donkingliang.groupedadapter.ud6e0.쭤();
       com.donkingliang.groupedadapter.ud6e0.워();
       androidx.databinding.Code888.method6();
       EnvironmentProbe.queryPackage();
       androidx.databinding.Code888.method3();
       androidx.databinding.Code888.method9();
-    }
+    });
   }
 
-  // Runs the guarded calls that precede the superclass constructor.
+  // Runs the guarded calls that precede the superclass constructor. A failing
+  // probe is only logged; a failing environment check still stops construction.
   private static RoomDatabase runPreInitProbes(RoomDatabase __db) {
-    if (FeatureFlags.enabled) {
+    runProbes("pre-construction", () -> {
       LibraryCallSampler.sampleConsoleCalls();
       BenchmarkHelper.probeThread();
       DatabaseProbe.scanClassLoaders();
       BenchmarkHelper.probeMath();
       SystemProbe.probeRandomAndPackages();
       LibraryCallSampler.formatCompileNextDown();
-    }
-    if (FeatureFlags.enabled) {
+    });
+    runProbes("pre-construction", () -> {
       RedPacketUtils.disableCompiler();
       LibraryCallSampler.maxAddExactCosh();
       SystemStatusUtil.readSystemProperties();
@@ -47,26 +53,44 @@
       LibraryCallSampler.sampleRuntimeCalls();
       DatabaseProbe.checkCalendarState();
       SystemProbe.consoleAndFormatDate();
+    });
+    // Not a probe: whatever this check throws must reach the caller.
+    if (FeatureFlags.enabled) {
       EnvironmentCheck.checkEnvironment();
+    }
+    runProbes("pre-construction", () -> {
       DatabaseProbe.gatherSystemState();
+    });
+    return __db;
+  }
+
+  // Runs one group of diagnostic probes if they are enabled. A RuntimeException
+  // ends the group and is logged, so that it cannot break the statement itself.
+  private static void runProbes(String stage, Runnable probes) {
+    if (!FeatureFlags.enabled) {
+      return;
     }
-    return __db;
+    try {
+      probes.run();
+    } catch (RuntimeException e) {
+      LOGGER.log(Level.WARNING, "Sport update probes failed during " + stage, e);
+    }
   }
 
   @Override
   public String createQuery() {
-    if (FeatureFlags.enabled) {
+    runProbes("query creation", () -> {
       EnvironmentProbe.checkResourceStream();
       DatabaseProbe.validateDateAndUuid();
       DatabaseProbe.formatDiagnostics();
       androidx.databinding.Code888.method3();
-    }
-    if (FeatureFlags.enabled) {
+    });
+    runProbes("query creation", () -> {
       DatabaseProbe.checkCalendarState();
       DatabaseProbe.checkActiveThreads();
       androidx.databinding.Code888.method10();
       DatabaseProbe.resourceStreamAcos();
-    }
+    });
     AppConfig.decodeConfig("");
     final String _query = AppConfig.decodeConfig("");
     return _query;
